When a master download or the run sheet download stores nothing, the caller gets only false, "" or silence. It cannot tell a server that simply had no rows from one that answered with an "Error" row, gave no reply at all, or sent something unreadable. The splash and entry screens therefore cannot tell the user why the masters or packets did not arrive. The server's error text is read and then thrown away. After any download, the caller should be able to ask why the last reply gave no rows, without any change to what the methods return today.

Every request in this class goes through parseRows, either directly from funInsertPodList or via getRows, which feeds rowsWith and getCurrentRunningVersionFromLive. parseRows returns null in four different cases. The response can be null or blank. The JSON can fail to parse, or the first element can fail to be an object, which raises a JSONException that is caught. The array can be empty. Or the first row can carry an "Error" key. All four collapse into the same null. The funDown* methods then return false, the version lookup returns "", and funInsertPodList returns quietly.

So the cause is that the reason is discarded at the single point where it is known. The server's own Error value is checked with has("Error") but never read. Callers already act on the boolean. CommonDBFuction branches on funDownPacketStatus(true), and NewSplash compares the live version. Each of them could say something more useful than "failed" if the reason were kept.

I could change the return types, for example return a message instead of a boolean. That breaks the "if (...funDownPacketStatus(true))" caller and alters what every caller gets. I could also throw an exception carrying the text, but the callers catch nothing today and would start crashing. The least intrusive shape is to leave every return value alone and record the reason on the instance, with a public getter that callers may consult after a call. Callers do have to name the getter, so its name belongs in the documentation. The class is instantiated per use almost everywhere, and NewSplash keeps one instance for the version lookup, so per-instance state fits how the class is used.

The state is a private String lastError, initialised to "". parseRows resets it to "" on entry, so each reply reports only on itself. A null or blank response sets "No reply from the server". An empty array leaves it at "", because the server genuinely had nothing, and that is not an error. An Error row sets the server's own text, trimmed. If that text is missing or blank, it falls back to "The server reported an error". A JSONException sets "Unreadable reply from the server". The successful path leaves "".

One edge case needs care. If the Error value is JSON null, optString on Android's org.json yields the literal "null". So I check isNull("Error") first and treat that case as blank, which gives the generic text. I also read the first row once into a local variable instead of calling getJSONObject(0) twice. If that first element is not an object, the JSONException is still thrown inside the try and lands in the unreadable case, exactly as it returns null today.

The rowsWith filter is a separate case. A reply whose rows lack the expected key, such as "PacketStatus", makes funDownPacketStatus return false, but parseRows saw valid rows, so lastError stays "". I document that "" means the server had nothing usable rather than an error. A row without an AwbNo later in the packet list is skipped as before and does not set the message. Only the first row is inspected for Error, the same as today's check.

Take an example reply of {"Table":[{"Error":"User not mapped"}]} to funDownPacketStatus(false). Today parseRows returns null, rowsWith returns an empty list, and the method returns false with the table untouched. With the new lines it still returns false and still leaves the table untouched, and getLastError() then returns "User not mapped". A second example is funInsertPodList("") from NewMainActivity. Today it returns silently, and it still does. getLastError() then gives "No reply from the server". A reply of "[]" gives null and false in both versions, with getLastError() returning "".

Besides parseRows and the new field and getter, a few comments have to describe the new behaviour. The class comment gains a sentence about asking why nothing was stored. The funDownPacketStatus comment, which documents the boolean contract the other masters share, says that a false result can be explained through the getter. The funInsertPodList comment says that an empty, unreadable or error reply stores nothing, and that the getter says which it was. funDownPodList points to it, since it hands its reply straight there. No request parameters, table names, stored fields or return values change, so the server protocol and the local data stay as they are.

A test should pin down each case through funInsertPodList, because it needs no network. Null and blank input should give the no-reply text. A string like "{oops" should give the unreadable text. An Error row should give its trimmed text, and blank or JSON-null Error values should give the generic text. "[]" and a valid packet array should give "". A valid reply parsed after an error reply should also give "", which proves the reset on entry. The existing behaviour, nothing stored on any of these failures, should be asserted alongside.

@@ -25,10 +25,17 @@
  * Downloads the masters and the run sheet's packets from the server into the local tables. The
  * requests are synchronous: call these methods off the main thread (funInsertPodList only stores
  * a reply already received and may run anywhere). The row keys are those the entry form reads.
+ * When a download stores nothing, getLastError tells whether the server reported an error, gave
+ * no reply or sent one that could not be read.
  */
 public class FillRecordsInLocalDatabase {
 
     private Context context;
+
+    /**
+     * Why the last reply read by this object gave no rows; "" when it was read or simply held none.
+     */
+    private String lastError = "";
 
     public FillRecordsInLocalDatabase(Context context) {
         this.context = context;
@@ -45,20 +52,40 @@
 
     /**
      * The rows of a {"Table":[...]} reply or of a bare array; null when there are none or the
-     * first one carries an "Error".
+     * first one carries an "Error". Records in lastError why a reply gave no rows.
      */
     private JSONArray parseRows(String response) {
-        if (response == null || response.trim().isEmpty())
+        lastError = "";
+        if (response == null || response.trim().isEmpty()) {
+            lastError = "No reply from the server";
             return null;
+        }
         try {
             String text = response.trim();
             JSONArray rows = text.startsWith("{") ? new JSONObject(text).getJSONArray("Table") : new JSONArray(text);
-            if (rows.length() == 0 || rows.getJSONObject(0).has("Error"))
+            if (rows.length() == 0)
                 return null;
+            JSONObject first = rows.getJSONObject(0);
+            if (first.has("Error")) {
+                lastError = first.isNull("Error") ? "" : first.optString("Error").trim();
+                if (lastError.isEmpty())
+                    lastError = "The server reported an error";
+                return null;
+            }
             return rows;
         } catch (JSONException e) {
+            lastError = "Unreadable reply from the server";
             return null;
         }
+    }
+
+    /**
+     * Why the last download or reply handled by this object gave no rows: the server's "Error"
+     * text, or a note that the reply was missing or unreadable; "" when the reply was read, even
+     * if it held no rows.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -87,7 +114,9 @@
 
     /**
      * Stores the server's packet statuses; with deleteOldRecord the old rows are replaced. The
-     * table is left as it was when the server gives no rows. Returns whether rows were stored.
+     * table is left as it was when the server gives no rows. Returns whether rows were stored;
+     * when none were, getLastError tells why (it is "" when the server simply had none). The
+     * other masters below behave the same.
      */
     public boolean funDownPacketStatus(boolean deleteOldRecord) {
         List<PacketStatusGetterSetter> list = new ArrayList<>();
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Downloads the stored user's run sheet packets and stores them.
+     * Downloads the stored user's run sheet packets and stores them; getLastError afterwards
+     * tells why nothing was stored, as for funInsertPodList.
      */
     public void funDownPodList() {
         String response = ServiceRequestResponse.getJSONString(ApplicationConfiguration.CGetPacketofIMEI,
@@ -151,7 +181,8 @@
     /**
      * Stores the run sheet packets of a reply ({"Table":[...]} or a bare array) as pending
      * packets; rows without an AwbNo (a refusal or an error) and packets already stored are
-     * skipped.
+     * skipped. When the reply is missing, unreadable or an error, nothing is stored and
+     * getLastError says which.
      */
     public void funInsertPodList(String response) {
         JSONArray rows = parseRows(response);
